The tracker always sends re-engagement, revenue, login and registration events to AppsFlyer. A build that must not report one of them from the device, for instance because its purchases are already counted elsewhere, can only give up the whole tracker, and with it the customer id and the currency. Let whoever creates the tracker choose which of these four events go out. An event left out must never reach the SDK, while the customer id, the currency and the enabled state behave as they do now. Existing callers that choose nothing must keep sending all four unchanged.

The tracker has four methods that end in an SDK event: logReEngagement, logRevenue, logLogin and logRegistration. Each finishes with its own direct call to appsFlyer.logEvent, passing the application, a literal event name and the params it has just built. Nothing stands between building the parameters and sending them, so calling the method is the same thing as reporting the event.

The constructor takes only the application and the preferences store, so whoever creates the tracker has no say in this. The choice today is all four events or no tracker at all. The latter is a heavy price, because the customer id and the currency also go through this class. The most likely case for wanting less is revenue: if purchases are also reported from a server, the af_revenue event from the device probably counts them twice.

What I want is a selection made once, at construction, covering exactly these four events. I model them as a nested enum, ForwardedEvent, where each constant carries the name AppsFlyer receives. The names af_re_engage, af_revenue, af_login and af_complete_registration stay character for character as they are, since reports on the other side depend on them. Moving them into the enum means a constant and its wire name cannot drift apart.

I consider a set of plain strings instead, since the SDK takes strings anyway. The trouble is that a misspelt name would silently switch an event off, or fail to keep it on, and nobody would notice until numbers went missing. With an enum the compiler catches that. Four separate boolean parameters would also be typed, but a row of true and false at the call site is hard to read, and each new event would need another parameter.

The selection says what is sent, not what is suppressed. The default is every constant of the enum, so a caller who passes nothing gets all four events. An allow list also reads naturally when only one event is wanted: a set holding just LOGIN means exactly that. The cost is that a caller with an explicit set has to add any future event by hand, which I think is the safer direction for analytics data.

Compatibility needs a little care. A Kotlin default argument alone leaves Java callers, and code already compiled against the class, without a two-argument constructor. I therefore put @JvmOverloads on the constructor, so the form taking the application and the preferences store still exists next to the longer one. The new parameter comes last, which leaves existing positional calls meaning what they mean now.

The gate belongs in one place. I add a private function, forward, which takes the enum constant and the parameters, returns if the constant is not in the selection, and otherwise makes the same logEvent call with the same application context. The four methods call it where they now call the SDK. Checking in each method separately would work too, but it would repeat the condition four times, and a later log method could easily forget it.

This has a consequence I accept knowingly: the parameters are still built when an event is not selected. In logRegistration, for example, event.revenue is cast to String? while the pairs are assembled, so a revenue of another type still throws even if REGISTRATION is left out. That is what happens today with such an event, and I prefer that malformed input fails the same way under every selection to having the configuration hide it. The work wasted is a small map.

Take a tracker created with only the REVENUE constant and a call to logReEngagement with "12.50". Under the present code the parameters are built from af_projected_revenue and "12.50", and af_re_engage goes to the SDK. Under the new code the same parameters are built, forward finds that RE_ENGAGEMENT is not in the set, and nothing is sent. A logRevenue call on that same tracker still sends af_revenue with the map it has now, including af_currency from the product.

Now take the tracker created with two arguments and a call to logReEngagement with a blank string of two spaces. Today that sends af_re_engage with an empty map. With the default selection the constant is present, the name resolves to af_re_engage and the map is still empty, so the SDK gets an identical call. The comment in that method says that a blank arpu sends the event, which no longer holds for every selection, so I reword it to speak of the parameter map.

An empty set is a legitimate choice. It means no log events at all, while the customer id and the currency still reach the SDK, and I see no reason to reject it. I also leave isEnabled alone: it reads the listener's enabled field, which is a different question from which events are chosen, and tying the two together could change what callers conclude about the tracker. The comment at the top of the class says both things, because a reader could otherwise assume that an empty selection disables it.

The set passed in may be mutable, so the tracker keeps its own copy through toSet. Without that, a caller clearing or reusing the set after construction would change what is reported halfway through a session. The constructor parameter and the private property share a name, which is fine in the initialiser, where the parameter is the one that is meant. No way to change the selection later is offered; the need I can justify is a per-build decision, and a setter would raise questions about events logged around the moment of the switch.

Since the SDK instance is process-wide, the selection belongs to the tracker and not to the SDK. Two trackers with different selections would each filter only their own calls. That seems right to me, as the selection describes what this class forwards, but it does mean that any other code calling the SDK directly is unaffected by it.

Tests should pin the default first: with two arguments, each of the four methods produces one logEvent call with its present name and parameters. Then, for each constant, a tracker lacking only that one should send the other three and stay silent for the missing one. An empty set should send none, yet still pass on a customer id. One more case should clear a mutable set after construction and check that events keep flowing. The SDK instance probably has to be replaced by a mock for this, which the test setup still needs to arrange.

@@ -3,9 +3,11 @@
  * configures the shared AppsFlyerLib instance with a ConversionListener that holds the user
  * preferences store, starts the SDK, and sets the currency from the current region; updateCurrency
  * repeats that currency step later. setCustomerUserId, updateCurrency, logReEngagement,
- * logRevenue, logLogin and logRegistration are the calls that reach the SDK. Each log method
- * builds its parameters and sends one named event, using the application as context, and isEnabled
- * reads the listener's enabled field. The remaining overrides have empty bodies.
+ * logRevenue, logLogin and logRegistration are the calls that can reach the SDK. Each log method
+ * builds the parameters of one named event, which is sent with the application as context if it is
+ * among the events chosen at construction. By default all four are chosen. The choice covers those
+ * events only: the customer id and the currency are always passed on, and isEnabled reads the
+ * listener's enabled field whatever is chosen. The remaining overrides have empty bodies.
  */
 package unnamed
 
@@ -14,10 +16,41 @@
 
 import com.appsflyer.AppsFlyerLib
 
-class AppsFlyerTracker constructor(
+/**
+ * @param app the context every event is logged with.
+ * @param userPrefsDao the preferences store handed to the conversion listener.
+ * @param forwardedEvents the log events that may reach AppsFlyer. Events left out are dropped
+ * silently, and an empty set drops all of them. Every event is forwarded by default.
+ */
+class AppsFlyerTracker @JvmOverloads constructor(
     val app: Application,
-    userPrefsDao: UserPreferencesStore
+    userPrefsDao: UserPreferencesStore,
+    forwardedEvents: Set<ForwardedEvent> = ForwardedEvent.values().toSet()
 ) : AnalyticsTracker {
+
+    /**
+     * The events this tracker can send, each with the name AppsFlyer receives it under. Reports
+     * rely on these names, so they must not change.
+     */
+    enum class ForwardedEvent(val eventName: String) {
+        /** Sent by logReEngagement, with the projected revenue if there is one. */
+        RE_ENGAGEMENT("af_re_engage"),
+
+        /** Sent by logRevenue, for boosts and account upgrades alike. */
+        REVENUE("af_revenue"),
+
+        /** Sent by logLogin, with the login method. */
+        LOGIN("af_login"),
+
+        /** Sent by logRegistration, with the user's roles and the registration method. */
+        REGISTRATION("af_complete_registration")
+    }
+
+    /**
+     * A copy of the set passed in, so that a caller who changes that set later does not change
+     * what is sent.
+     */
+    private val forwardedEvents: Set<ForwardedEvent> = forwardedEvents.toSet()
 
     /**
      * The SDK's process-wide instance, so every tracker built here works on one shared
@@ -141,11 +174,11 @@
     override fun onModeChanged(flag: Boolean) {}
 
     override fun logReEngagement(arpu: String) {
-        // A blank arpu sends af_re_engage with an empty parameter map. Otherwise the
+        // A blank arpu gives the event an empty parameter map. Otherwise the
         // af_projected_revenue key and the unchanged arpu string are passed to
         // com.appsflyer.internal.f.b to build the parameters.
         val params = if (StringUtils.isBlank(arpu)) MapUtil.emptyMap() else com.appsflyer.internal.f.b("af_projected_revenue", arpu)
-        appsFlyer.logEvent(app, "af_re_engage", params)
+        forward(ForwardedEvent.RE_ENGAGEMENT, params)
     }
 
     override fun trackFragment(fragment: Fragment) {}
@@ -173,7 +206,7 @@
             "af_content_id" to contentId,
             "af_currency" to currency
         )
-        appsFlyer.logEvent(app, "af_revenue", params)
+        forward(ForwardedEvent.REVENUE, params)
     }
 
     override fun onFragmentPaused(fragment: Fragment) {}
@@ -219,7 +252,7 @@
         // login_method with the af_login event.
         val loginMethod = DraftScreenKt.loginMethod(event)
         val params = com.appsflyer.internal.f.b("login_method", loginMethod)
-        appsFlyer.logEvent(app, "af_login", params)
+        forward(ForwardedEvent.LOGIN, params)
     }
 
     override fun onVisibilityChanged(flag: Boolean) {}
@@ -255,7 +288,7 @@
             "af_registration_method" to method,
             "af_projected_revenue" to event.revenue as String?
         )
-        appsFlyer.logEvent(app, "af_complete_registration", params)
+        forward(ForwardedEvent.REGISTRATION, params)
     }
 
     override fun trackColor(color: String) {}
@@ -296,4 +329,16 @@
     override fun onInputChanged(flag: Boolean) {}
 
     override fun setIndex(value: Int) {}
+
+    /**
+     * The one way out to the SDK for the log methods, so that the choice made at construction is
+     * checked in a single place. An event that was not chosen is dropped here, after its
+     * parameters have been built.
+     */
+    private fun forward(event: ForwardedEvent, params: Map<String, Any?>) {
+        if (event !in forwardedEvents) {
+            return
+        }
+        appsFlyer.logEvent(app, event.eventName, params)
+    }
 }
